The message screen always opens on the Notices tab. Callers that want to take the user straight to Subscriptions have no way to ask for it, so the user lands on the wrong tab and has to swipe. The screen should accept an optional int intent extra, "message_tab": 0 for Notices, 1 for Subscriptions. A missing or out-of-range value should behave exactly as today and show Notices. If an already open instance of the screen is handed a new intent, the requested tab should apply there as well. The notices count stays as it is now.

Today initData reads only one extra, "message_novice". It uses that list to rewrite mTitles[0] with a count. It then adds the two fragments in a fixed order, installs the ViewpageFragmentAdapter and binds sliding_tab_layout to the pager through setViewPager. Nothing after that touches the pager, so it opens on page 0, which is the notices fragment. The choice of first tab is hard-wired to the adapter's default. No caller can change it. HomeFragment builds the intent with setClass, so any caller that wants the subscriptions list has to accept that the user arrives on the other tab.

What I want is a small, explicit contract. An int extra named "message_tab" says which tab to show first. Two public constants name the indices, TAB_NOTICES = 0 and TAB_SUBSCRIPTIONS = 1. Callers can then write intent.putExtra(SubscriptionAndMessageAc.EXTRA_TAB, SubscriptionAndMessageAc.TAB_SUBSCRIPTIONS) and need not hard-code a bare number. The indices depend on the order in which initData adds fragments. The existing comment already says that order must match mTitles, so I extend it to say the TAB_ constants depend on the same order.

The code itself suggests two ways to switch. One is sliding_tab_layout.setCurrentTab. The other is viewpager.setCurrentItem. I go through the pager with setCurrentItem(tab, false). The pager is the source of truth the adapter hangs on, and setCurrentItem is plain ViewPager API with a well-defined non-smooth variant. setViewPager in the tab library probably registers the strip as a page-change listener, so the strip's indicator and selected title should follow the pager without further calls. That is also why the switch has to come after setViewPager, just as the title rewrite has to come before it. I note this ordering in the header comment and in a comment at the call site. I choose a non-animated switch because the screen is only opening. An animated slide from Notices to Subscriptions on launch would look like a glitch.

I considered using a string extra such as "subscriptions", but every other piece of state here is positional. mTitles and fragments are index-aligned arrays and the adapter is index-based. An int keeps the new extra the same shape as the data it selects.

Bounds need care. getIntExtra(EXTRA_TAB, TAB_NOTICES) returns TAB_NOTICES when the extra is absent, so current callers get exactly the same first tab as now. If a caller passes a value outside the tabs, such as -1 or 5, I fall back to TAB_NOTICES and do not hand it to setCurrentItem. ViewPager would clamp it anyway, but I would rather not rely on that clamping, and notices is the documented default. The check compares against fragments.size(), not a literal 2. A third tab added later then becomes reachable without touching the check.

Some examples. An intent carrying "message_tab" = 1 today still opens on Notices, because nothing reads the extra. With the new lines, Subscriptions is selected and its title highlighted in the strip. An intent with three novice entries and no tab extra shows "Notices(3)" selected, both today and after the change. An intent with "message_tab" = 5 and no novice list shows plain "Notices" selected under both.

The other case is an instance that is reused instead of recreated. This happens with singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. There the new intent arrives through onNewIntent and initData probably does not run again, so the tab request would be lost. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see it, and run the same tab selection. Both paths share one private helper that takes the Intent. One consequence: a reused instance handed an intent with no tab extra goes back to Notices, because absence means notices everywhere. Today such an instance stays on whatever tab was showing. I accept that, since it keeps the rule simple and the same on both paths. I deliberately leave the notices count alone in onNewIntent. Rebuilding titles on a bound strip is a separate concern and the task does not ask for it. Whether the activity is actually declared singleTop still has to be checked in the manifest. For standard launch mode without FLAG_ACTIVITY_SINGLE_TOP the override simply never runs.

Besides the code, the header comment and the Chinese class javadoc each get a sentence describing the new extra and its fallback. The import for android.content.Intent is needed for the override and the helper. onOptionsItemSelected and its up-arrow animation stay untouched.

A test should cover four cases. Launching with TAB_SUBSCRIPTIONS leaves viewpager.getCurrentItem() at 1 and the strip's current tab at 1. Launching without the extra, and launching with an out-of-range value, both leave it at 0. Combining the extra with a non-empty "message_novice" list still yields "Notices(n)" as the first title, which shows the title rewrite still runs before binding. Where the test harness reuses the activity, delivering a second intent with TAB_SUBSCRIPTIONS should switch the existing pager.

@@ -1,10 +1,12 @@
 /*
  * Shows notices and subscriptions as two fragment tabs in a ViewPager joined to a sliding tab
  * strip. initData may rewrite the first title with a count before the adapter and tab strip are
- * set up, so that step must come first.
+ * set up, so that step must come first. The tab shown first can be chosen with the int
+ * "message_tab" extra; it is applied only after the tab strip is bound to the pager.
  */
 package com.s4u.ui.activity.message;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,8 +27,16 @@
 /**
  * 消息界面：通知（MessageFragment）和订阅专栏（SubscriptionMessageFragment）两个标签页。
  * extra "message_novice" 是首页带过来的新消息列表，非空时在通知标签上显示条数。
+ * extra "message_tab"（int，TAB_NOTICES / TAB_SUBSCRIPTIONS）指定首先显示的标签，缺省或越界时显示通知。
  */
 public class SubscriptionAndMessageAc extends BaseActivity {
+    /**
+     * Intent extra: index of the tab to show first, {@link #TAB_NOTICES} or {@link #TAB_SUBSCRIPTIONS}.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_NOTICES = 0;
+    public static final int TAB_SUBSCRIPTIONS = 1;
+
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
     private SlidingTabLayout sliding_tab_layout;
@@ -63,11 +73,36 @@
             // Must happen before setViewPager, which reads the tab titles.
             mTitles[0] = "Notices(" + novice.size() + ")";
         }
-        // Fragment order must match mTitles: notices first, subscriptions second.
+        // Fragment order must match mTitles and the TAB_ constants: notices first, subscriptions second.
         fragments.add(MessageFragment.newInstance(""));
         fragments.add(SubscriptionMessageFragment.newInstance(""));
         viewpager.setAdapter(new ViewpageFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mTitles)));
         sliding_tab_layout.setViewPager(viewpager);
+        // Must happen after setViewPager, so the tab strip follows the selected page.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Reused instances (singleTop or FLAG_ACTIVITY_SINGLE_TOP) get the new intent here instead of
+     * going through initData again, so the requested tab is applied to the existing pager.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra keeps the notices tab; an index outside
+     * the tabs falls back to notices rather than being passed on.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICES);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_NOTICES;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
